The add dialog on the home screen saves whatever is typed, even when the same text is already in the saved list. The result is duplicate rows that differ only in case or in surrounding spaces. Speech input already skips text that is in the list. Typed text should follow the same rule: it should not be saved again, and the user should see a short message saying why nothing was added.

Today the positive button of the add dialog only rejects blank input. It loads "mydata" (or starts a new PopDataList), copies the entries into a fresh list, appends a new PopData built from the raw input, saves it and adds it to the adapter. Nothing compares the input with what is already stored. addToMyList, which handles speech results, does run such a check. It walks the stored entries and matches when the trimmed stored text equals the new text, ignoring case. The two ways of adding text therefore behave differently, and typing a phrase you have already saved gives you a second copy of it.

The duplicate test already exists as a loop inside addToMyList. I don't want to paste a second copy of it into the dialog handler. I'll move the loop into a small private method that takes the PopDataList and the text, and returns true on the first entry that matches. Both paths will then call it. addToMyList keeps its exact comparison: stored text is trimmed, the argument is passed as is, and case is ignored. Speech results are deduplicated just as before. The dialog passes the trimmed input, since the blank check above it already trims and stray spaces around typed text should not defeat the match. The entry that gets saved is still the text as typed, so what is stored does not change.

When the dialog finds a duplicate, it shows a crouton and returns before the new PopData is built. At that point nothing has been written to prefser and the adapter has not been touched, so the list stays unchanged. I use Style.ALERT with croutonConfig and anchor it to mRecycler, matching the drag-drop messages. The dialog already keeps its labels as literals with a "todo: move to string.xml" note, so the message is a literal marked the same way rather than a new resource. The dialog closes as it does for any positive click.

Here are two examples. Say "mydata" holds "Hello" and the user types "hello ". The current code saves a second entry, and the list shows "Hello" and "hello ". With the change, the trimmed input "hello" matches the trimmed stored "Hello", the crouton appears, and the list keeps its single row. If the user types "Good night" into the same list, nothing matches, so it is saved and added to the adapter exactly as today. Whitespace-only input is still dropped silently by the existing blank check, before the duplicate test runs.

A test should cover three things. A case- or space-variant of an existing entry through the dialog must leave both storage and the adapter's item count unchanged. A new text must still be appended at the end. A speech result that differs from a stored entry only in case must still be skipped.

@@ -320,6 +320,16 @@
                                     } else {
                                         myListObject = prefser.get("mydata", PopDataList.class, new PopDataList());
                                     }
+                                    // Text that is already stored is not saved again, the same way
+                                    // speech input is handled in addToMyList.
+                                    if (isInMyList(myListObject, input.getText().toString().trim())) {
+                                        Crouton.makeText(getActivity(), "Already in your list", // todo: move to string.xml
+                                                Style.ALERT, mRecycler)
+                                                .setConfiguration(croutonConfig)
+                                                .show();
+                                        return;
+                                    }
+
                                     PopData popUrl = new PopData(input.getText().toString(), new Date());
 
                                     // Build the list Adaper with data
@@ -485,26 +495,27 @@
             listMyData = prefser.get("mydata", PopDataList.class, new PopDataList());
         }
 
-        // Check to see if data already exist
-        Iterator itr = listMyData.getPopUrls().iterator();
-        PopData popUrl = null;
-        boolean doesExist = false;
-        while (itr.hasNext()) {
-            popUrl = (PopData) itr.next();
-            // Stored entries are trimmed but the new text is not, and case is ignored: a stored "
-            // Hello " matches "hello".
-            if (popUrl.getData().trim().equalsIgnoreCase(text)) {
-                doesExist = true;
-                break;
-            }
-        }
-
         // If the data is new then save it
-        if (!doesExist) {
+        if (!isInMyList(listMyData, text)) {
             // The new entry gets the current time as its creation date.
             listMyData.getPopUrls().add(new PopData(text, new Date()));
             prefser.put("mydata", listMyData);
         }
+    }
+
+    /**
+     * Tells whether the list already holds the text. Stored entries are trimmed but the given
+     * text is not, and case is ignored: a stored " Hello " matches "hello".
+     */
+    private boolean isInMyList(PopDataList listMyData, String text) {
+        Iterator itr = listMyData.getPopUrls().iterator();
+        while (itr.hasNext()) {
+            PopData popUrl = (PopData) itr.next();
+            if (popUrl.getData().trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
